On the Custom Reports page, every create, modify or delete moves the selection back to the first report. Someone who has just edited the fourth report and clicks Modify or Delete again then acts on the wrong one. After a create, the new report should be selected. After a modify or a cancelled create, the selection should stay put. After a delete, it should move to an adjacent report.

All three actions finish the same way: they call load(), which, as the comment in createNewReport() says, rebuilds the buttons and resets the selection to the first report. That is a sensible default when nothing has been chosen, but here the user has just told the page which report matters, and that choice is lost. It is worst around Delete, because deleteReport() passes whatever getSelectedReport() returns straight to removeReport(), with no question asked in between.

Take reports A, B and C with C selected. Modifying C today leaves A selected, so a following Delete removes A. With the new lines C is still selected afterwards. Creating D today also ends on A; it will end on D if the dialog is accepted, and on C if it is cancelled. Deleting B today ends on A; it will end on C, which moves into B's place.

I could make load() itself remember the selection, but it is public and probably also runs when the preferences page is opened or refreshed, where starting at the first report is reasonable. It also could not know that a freshly created report should win over the old selection. So load() keeps its behaviour, and a small private step, loadAndSelect(), runs it and then selects the report the action asks for. Each action decides which report that is. In modifyReport() the argument is evaluated before the reload, so it is the report that was just edited, not the one the reload picks. The edit happens in place, so a changed title does not matter as long as the same object is matched.

Delete needs a little more, since the selected report disappears. The neighbour has to be found before removal, while the old buttons still exist. getNeighbor() compares by reference and takes the next report, or the previous one when the deleted report is last: with three reports, deleting index 1 picks index 2, and deleting index 2 picks index 1. With a single report the computed index is -1 and the result is null. In createNewReport(), toSelect is also null if the list was empty and the dialog is cancelled. In both cases the list should be empty after the reload, so there is nothing to select. I still have to check that selecting null, or a report with no button, is quietly ignored by the selector; I expect it is.

The page is constructed by PreferencesWindow with only the controller, and that stays valid. A test should pin down the selection after an accepted create, a cancelled create, a modify of a report other than the first, and deletes of a middle, a last and an only report. It should also confirm that the model hands back the same report objects after a reload, because the match probably depends on identity.

@@ -152,19 +152,24 @@
     CustomReport report =
         controller.getCustomReportsModel().createReport();
     showModifyDialog("Create Custom Report", report);
+    // A cancelled dialog keeps the previous selection.
+    CustomReport toSelect = getSelectedReport();
     if (modifyDialog.isOkay())
     {
       controller.getCustomReportsModel().addReport(report);
-    }
-    // Reloading rebuilds the buttons and resets the selection to the first report.
-    load();
+      toSelect = report;
+    }
+    loadAndSelect(toSelect);
   }
 
   protected void deleteReport()
   {
+    CustomReport report = getSelectedReport();
+    // The neighbor must be found while the deleted report still has its button.
+    CustomReport neighbor = getNeighbor(report);
     this.controller.getCustomReportsModel()
-        .removeReport(getSelectedReport());
-    load();
+        .removeReport(report);
+    loadAndSelect(neighbor);
   }
 
   protected void modifyReport()
@@ -174,7 +179,35 @@
     showModifyDialog(
         "Modify Custom Report - " + getSelectedReport().toString(),
         getSelectedReport());
+    loadAndSelect(getSelectedReport());
+  }
+
+  /**
+   * Reloading rebuilds the buttons and selects the first report; the selection then moves to the
+   * given report if it is listed.
+   */
+  private void loadAndSelect(CustomReport report)
+  {
     load();
+    reportSelector.setSelected(report, true);
+  }
+
+  /**
+   * Returns the report listed after the given one, or the one before it if it is the last.
+   * Returns null when there is no other report.
+   */
+  private CustomReport getNeighbor(CustomReport report)
+  {
+    int count = reportSelector.getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (reportSelector.getButton(i).getData() == report)
+      {
+        int neighbor = i + 1 < count ? i + 1 : i - 1;
+        return neighbor < 0 ? null : reportSelector.getButton(neighbor).getData();
+      }
+    }
+    return null;
   }
 
   /**
